The shop state exposes the equipped frame, the selected entry and the busy item only as nullable boxed ids. Anyone asking whether a given row is equipped, selected or busy must handle null and remember to compare by value, and a slip fails only for some ids. Let the state answer those three questions for a given id, leaving the existing fields usable as they are.

The three ids, `equippedFrameId`, `selectedId` and `busyId`, are public `Long` fields, and that is all the state offers about them. Code that draws a row wants a yes or no for that row's id, so it has to do the comparison itself. Null is an ordinary value here: the documentation on `busyId` says a new action starts only while it is null, and ShopViewModel creates its first state with null in all three places.

Two slips are easy with boxed ids. If both sides are `Long`, `==` compares references. With `busyId` holding 5000 and a row carrying its own separately boxed 5000, `state.busyId == rowId` normally gives false although the ids match, while the same expression with 50 gives true because small values share a cached box. If the row's id is a primitive `long`, `==` compares values but unboxes the field, so a null `busyId` throws a NullPointerException. The first slip is the nastier one, because it can look correct with small test ids.

I am adding `isEquipped`, `isSelected` and `isBusy`, each taking a primitive `long`, on top of one private helper that checks for null and then compares `longValue()` with the argument. A primitive parameter means the caller cannot bring a second box into the comparison. With `busyId` at 5000, `isBusy(5000L)` is true and `isBusy(5001L)` is false; with `busyId` null, `isBusy(5000L)` is false and nothing is thrown. Changing the fields to primitive `long` with a reserved number for "none" would also remove the boxing, but it would break callers that pass and read null, and it would make one id value special. A single method returning some combined row status is no better, since a row may well be selected and busy at once.

The equipped id is specifically a frame id, so I name that parameter `frameId` and leave it to the caller to pass the right kind of id. I cannot tell from the state whether a row's item id and its frame id are the same number, so whoever adopts `isEquipped` still has to check that. `isBusy` is about one item only: false does not mean that a new action may start, because another item may be the busy one. That question is still answered by `busyId` being null, and I say so in the method's comment so that the two are not confused.

The fields keep their names and types, and the constructor and `copy$default` are called as before, so existing callers need no change. I also give the two undocumented id fields a short description that points to the matching method. A test should use an id above 127, boxed separately from the field's value, and pin down a match, a mismatch and a null field for each of the three methods, with a different id in each field so that a mix-up between them shows.

@@ -33,11 +33,17 @@
      */
     public final boolean inventoryStale;
     public final Long balance;
+    /**
+     * Id of the equipped frame, or null when there is none; isEquipped tests a frame against it.
+     */
     public final Long equippedFrameId;
+    /**
+     * Id of the selected entry, or null when there is none; isSelected tests an entry against it.
+     */
     public final Long selectedId;
     /**
      * Id of the item whose action is running; performAction only starts a new action while this is
-     * null, and then sets it to that item's id.
+     * null, and then sets it to that item's id. isBusy tests an item against it.
      */
     public final Long busyId;
     public final UiText message;
@@ -57,6 +63,33 @@
         this.selectedId = selectedId;
         this.busyId = busyId;
         this.message = message;
+    }
+
+    /**
+     * True when frameId is the equipped frame; false while equippedFrameId is null.
+     */
+    public final boolean isEquipped(long frameId) {
+        return matches(this.equippedFrameId, frameId);
+    }
+
+    /**
+     * True when id is the selected entry; false while selectedId is null.
+     */
+    public final boolean isSelected(long id) {
+        return matches(this.selectedId, id);
+    }
+
+    /**
+     * True when the running action belongs to this item. False does not mean that a new action may
+     * start, since another item can be busy; for that, busyId must be null.
+     */
+    public final boolean isBusy(long itemId) {
+        return matches(this.busyId, itemId);
+    }
+
+    // Compares by value, since == on two boxed ids would compare references.
+    private static boolean matches(Long current, long id) {
+        return current != null && current.longValue() == id;
     }
 
     // Each set bit of mask keeps the current value of that field instead of the argument.
